The service offers three per-ticket key figures (客单价, 件单价, 连带率), each twice: as a parameter map over a scope and as a single value per department. Each lives in its own method. A caller that lets a user pick the figure, shows all three for one store, or compares this period with an earlier one has to write its own branching and pairing every time. It also has to remember that the current value goes first when computing the increase. The service should offer these figures as one selectable family: singly, all at once, and as a period-over-period increase rate.

The interface declares the three per-ticket key figures as separate, parallel methods. getKeDanJia, getJianDanJia and getLianDaiLv all take enterpriseId, dep_id, depIds, thisStartTime, thisEndTime and regionType, and each returns a Map<String,Object>. getKeDanJiaByDepId, getJianDanJiaByDepId and getLianDaiLvByDepId all take dep_id, enterpriseId, a Date window and the exludeDeps list, and each returns a BigDecimal. The shapes are identical inside each trio. Only the method name says which figure is meant.

That layout is fine for a caller that always wants one fixed figure. It gets awkward as soon as the figure is data rather than code. A report screen where the user picks the figure from a dropdown needs a switch in the caller. So does a store card that shows all three, and so does a comparison between this month and last month. Every such caller has to rewrite the same three-way branch. Nothing in the type system stops it from pairing, say, getKeDanJia with getJianDanJiaByDepId by mistake. The comparison case adds a second trap. calIncreaseRate is documented as order-sensitive, with thisVal first and lastVal second, both BigDecimal. A hand-written comparison can swap them without any compile error.

The gap, then, is that the interface has no name for "which key figure". I want a small nested enum, KeyFigure, with KE_DAN_JIA, JIAN_DAN_JIA and LIAN_DAI_LV. Each constant's javadoc names the pair of methods it stands for. A nested type inside the interface keeps it next to the methods it indexes. It needs no new file, and as an interface member it is implicitly public and static, so callers write IposSalesService.KeyFigure.

On top of the enum I put default methods, not abstract ones. getKeyFigureParams dispatches to the three map methods with the arguments unchanged. getKeyFigureByDepId does the same for the three per-department getters. getKeyFiguresByDepId fills an EnumMap with all three values for one department and window. getKeyFigureIncreaseRateByDepId computes the figure over a current and a previous window and hands both to calIncreaseRate in the documented order. getKeyFigureIncreaseRatesByDepId does that for every constant. Because they are defaults built only on methods this interface already declares, the existing implementation does not need to change. Every current signature stays exactly as it is, so callers of the separate methods keep getting what they get today.

The alternative the code itself suggests is a single abstract method taking a figure code as an Integer or String, much like the Integer timeType and String analyseType parameters elsewhere. That would force the implementation to grow, and it would need a rule for unknown codes. An enum makes the set closed and checked by the compiler. Another alternative is to collapse the three map methods into one. That would break every current caller, so the originals stay and the new methods sit beside them.

For the comparison I take the previous window explicitly as lastStartTime and lastEndTime instead of deriving it with getLastTimePeriod. That method answers in an untyped String-keyed map, and it needs a regionType that the per-department getters do not take. Relying on its keys from inside the interface would hard-wire names whose spelling I would only be guessing. A caller that wants the automatic previous period can still call getLastTimePeriod itself and pass the two dates in.

Null handling needs thought. A null figure would make the switch throw a bare NullPointerException anyway. I call Objects.requireNonNull with the message "figure" so the failure names the argument, and the javadoc says the figure must not be null. The other arguments pass through untouched, so whatever the underlying getters do with a null dep_id or a null exludeDeps stays their business. The values the getters return may well be null for a department without sales. EnumMap accepts null values, so getKeyFiguresByDepId stores such a null under its constant and does not fail. For the rate, both values go to calIncreaseRate unchanged. How it treats a null or zero lastVal is decided there, probably in the implementation, and I document that rather than second-guess it.

The switches end in a default branch that throws IllegalArgumentException. A fourth constant added later without a matching case then fails loudly instead of returning null. The javac flow analysis also needs that branch, since a switch over an enum is not treated as exhaustive.

For an example, take department 12 in enterprise 3, over the first week of a month, with an empty exclusion list. Today a caller that holds the choice "连带率" has to branch and call getLianDaiLvByDepId(12, 3, start, end, emptyList). With the new methods, getKeyFigureByDepId(KeyFigure.LIAN_DAI_LV, 12, 3, start, end, emptyList) makes exactly that call and returns its BigDecimal unchanged. getKeyFiguresByDepId(12, 3, start, end, emptyList) makes the three per-department calls in the enum's declaration order and returns a map whose iteration order is KE_DAN_JIA, JIAN_DAN_JIA, LIAN_DAI_LV.

For the comparison example, take KE_DAN_JIA on department 12 with this week and last week. The method calls getKeDanJiaByDepId once per window, then calls calIncreaseRate(thisWeekValue, lastWeekValue). The current value is always first, so the order the calIncreaseRate comment insists on is fixed in one place. getKeyFigureIncreaseRatesByDepId repeats that per constant, so it calls the underlying getters six times in total, two per figure.

The imports gain java.util.EnumMap and java.util.Objects. Both are standard library, and nothing else is needed. The file header comment gets a sentence saying the key figures can now be chosen by constant, singly, all at once and across two windows. The calIncreaseRate javadoc notes that the comparison defaults rely on its argument order. The Chinese summaries of the three map methods each gain a pointer to their constant and to getKeyFigureParams. The comment above the exclusion-list getters says that getKeyFigureByDepId selects among them, and that getOrderAmountByDepId, which takes no exludeDeps, is not part of that family. That keeps every comment around the trios true.

I deliberately leave getOrderAmountByDepId, getDealPersonMutiParams and getRadarData out of the enum. The order amount returns an Integer and lacks the exclusion list. The deal-person map has its own name pattern. The radar data already bundles several figures in its own way. Forcing them under KeyFigure would blur the clear rule that each constant maps to one map method and one per-department getter of identical shape.

An implementation class could already define a method with one of the new names. If so, its method would simply override the default, which is harmless as long as the return type matches. That still has to be checked against the implementation, although the names are new enough that a clash is unlikely.

A test should use a stub implementation that records which abstract method was called and with which arguments. For each constant it should check that getKeyFigureParams and getKeyFigureByDepId call the matching method once, with the arguments in the same order. It should check that getKeyFiguresByDepId returns exactly three entries in enum order, including a null value returned by a getter. It should check that the rate method calls calIncreaseRate with the current-window value first and the previous-window value second. Finally, it should check that a null figure raises NullPointerException with message "figure".

@@ -4,6 +4,8 @@
  * a SalesService signature, some with a parameter renamed. Others take a Users and Locale, or both
  * a single dep_id and a depIds list, and answer with Maps or view objects. Time bounds are Date in
  * some methods and strings in others, so each caller must pass the form that method declares.
+ * The three per-ticket key figures can also be chosen by a KeyFigure constant, singly or all at
+ * once, and compared between a current and a previous window.
  */
 package com.teldatro.boot.business.pos.service;
 
@@ -24,11 +26,27 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public interface IposSalesService extends IService<Sales> {
+
+	/**
+	 * The per-ticket key figures this service computes both as a parameter map over a scope and as
+	 * a single value for one department. Each constant stands for one pair of methods of identical
+	 * shape, so a caller can pick the figure at run time instead of branching on method names.
+	 */
+	enum KeyFigure {
+		/** 客单价: getKeDanJia and getKeDanJiaByDepId. */
+		KE_DAN_JIA,
+		/** 件单价: getJianDanJia and getJianDanJiaByDepId. */
+		JIAN_DAN_JIA,
+		/** 连带率: getLianDaiLv and getLianDaiLvByDepId. */
+		LIAN_DAI_LV
+	}
 
 	/**
 	 * Takes Date bounds where the range queries below take sTime and eTime strings, and returns
@@ -126,12 +144,13 @@
 
 	/**
 	 * Argument order matters: the current value comes first and the previous one second, both as
-	 * BigDecimal.
+	 * BigDecimal. The key-figure comparison defaults below rely on this order.
 	 */
 	BigDecimal calIncreaseRate(BigDecimal thisVal, BigDecimal lastVal);
 
 	/**
 	 * 获取客单价相关的一些值
+	 * <p>Also reachable as {@link #getKeyFigureParams} with {@link KeyFigure#KE_DAN_JIA}.
 	 * @param enterpriseId
 	 * @param thisStartTime
 	 * @param depIds
@@ -141,6 +160,7 @@
 
 	/**
 	 * 获取件单价相关的一些值
+	 * <p>Also reachable as {@link #getKeyFigureParams} with {@link KeyFigure#JIAN_DAN_JIA}.
 	 * @param enterpriseId
 	 * @param thisStartTime
 	 * @param depIds
@@ -150,12 +170,40 @@
 
 	/**
 	 * 获取连带率相关的一些值
+	 * <p>Also reachable as {@link #getKeyFigureParams} with {@link KeyFigure#LIAN_DAI_LV}.
 	 * @param enterpriseId
 	 * @param thisStartTime
 	 * @param depIds
 	 * @return
 	 */
 	Map<String,Object> getLianDaiLv(Integer enterpriseId, Integer dep_id, List<Integer> depIds, Date thisStartTime, Date thisEndTime, Integer regionType);
+
+	/**
+	 * Returns the parameter map of the chosen key figure, exactly as getKeDanJia, getJianDanJia or
+	 * getLianDaiLv return it for the same arguments, which are passed through unchanged.
+	 * @param figure which key figure to compute, must not be null
+	 * @param enterpriseId
+	 * @param dep_id
+	 * @param depIds
+	 * @param thisStartTime
+	 * @param thisEndTime
+	 * @param regionType
+	 * @return
+	 * @throws NullPointerException if figure is null
+	 */
+	default Map<String,Object> getKeyFigureParams(KeyFigure figure, Integer enterpriseId, Integer dep_id, List<Integer> depIds, Date thisStartTime, Date thisEndTime, Integer regionType) {
+		Objects.requireNonNull(figure, "figure");
+		switch (figure) {
+			case KE_DAN_JIA:
+				return getKeDanJia(enterpriseId, dep_id, depIds, thisStartTime, thisEndTime, regionType);
+			case JIAN_DAN_JIA:
+				return getJianDanJia(enterpriseId, dep_id, depIds, thisStartTime, thisEndTime, regionType);
+			case LIAN_DAI_LV:
+				return getLianDaiLv(enterpriseId, dep_id, depIds, thisStartTime, thisEndTime, regionType);
+			default:
+				throw new IllegalArgumentException("Unsupported key figure: " + figure);
+		}
+	}
 
 	/**
 	 * 雷达图数据
@@ -198,13 +246,71 @@
 
 	/**
 	 * These per-department getters take an exclusion list, exludeDeps, which getOrderAmountByDepId
-	 * above does not.
+	 * above does not. getKeyFigureByDepId selects among these three by KeyFigure; the order amount
+	 * is not part of that family.
 	 */
 	BigDecimal getLianDaiLvByDepId(Integer dep_id, Integer enterpriseId, Date startTime, Date endTime, List<Integer> exludeDeps);
 
 	BigDecimal getKeDanJiaByDepId(Integer dep_id, Integer enterpriseId, Date startTime, Date endTime, List<Integer> exludeDeps);
 
 	BigDecimal getJianDanJiaByDepId(Integer dep_id, Integer enterpriseId, Date startTime, Date endTime, List<Integer> exludeDeps);
+
+	/**
+	 * Returns the chosen key figure of one department, exactly as getKeDanJiaByDepId,
+	 * getJianDanJiaByDepId or getLianDaiLvByDepId return it for the same arguments.
+	 * @param figure which key figure to compute, must not be null
+	 * @throws NullPointerException if figure is null
+	 */
+	default BigDecimal getKeyFigureByDepId(KeyFigure figure, Integer dep_id, Integer enterpriseId, Date startTime, Date endTime, List<Integer> exludeDeps) {
+		Objects.requireNonNull(figure, "figure");
+		switch (figure) {
+			case KE_DAN_JIA:
+				return getKeDanJiaByDepId(dep_id, enterpriseId, startTime, endTime, exludeDeps);
+			case JIAN_DAN_JIA:
+				return getJianDanJiaByDepId(dep_id, enterpriseId, startTime, endTime, exludeDeps);
+			case LIAN_DAI_LV:
+				return getLianDaiLvByDepId(dep_id, enterpriseId, startTime, endTime, exludeDeps);
+			default:
+				throw new IllegalArgumentException("Unsupported key figure: " + figure);
+		}
+	}
+
+	/**
+	 * Returns every key figure of one department over one window, keyed and ordered by KeyFigure.
+	 * A figure the underlying getter returns as null is kept with a null value.
+	 */
+	default Map<KeyFigure, BigDecimal> getKeyFiguresByDepId(Integer dep_id, Integer enterpriseId, Date startTime, Date endTime, List<Integer> exludeDeps) {
+		Map<KeyFigure, BigDecimal> figures = new EnumMap<>(KeyFigure.class);
+		for (KeyFigure figure : KeyFigure.values()) {
+			figures.put(figure, getKeyFigureByDepId(figure, dep_id, enterpriseId, startTime, endTime, exludeDeps));
+		}
+		return figures;
+	}
+
+	/**
+	 * Computes the chosen key figure of one department over the current and the previous window and
+	 * returns calIncreaseRate(current, previous). Both values are passed unchanged, so a null or
+	 * zero previous value is handled however calIncreaseRate handles it.
+	 * @param figure which key figure to compare, must not be null
+	 * @throws NullPointerException if figure is null
+	 */
+	default BigDecimal getKeyFigureIncreaseRateByDepId(KeyFigure figure, Integer dep_id, Integer enterpriseId, Date thisStartTime, Date thisEndTime, Date lastStartTime, Date lastEndTime, List<Integer> exludeDeps) {
+		BigDecimal thisVal = getKeyFigureByDepId(figure, dep_id, enterpriseId, thisStartTime, thisEndTime, exludeDeps);
+		BigDecimal lastVal = getKeyFigureByDepId(figure, dep_id, enterpriseId, lastStartTime, lastEndTime, exludeDeps);
+		return calIncreaseRate(thisVal, lastVal);
+	}
+
+	/**
+	 * Returns the increase rate of every key figure of one department between the current and the
+	 * previous window, keyed and ordered by KeyFigure.
+	 */
+	default Map<KeyFigure, BigDecimal> getKeyFigureIncreaseRatesByDepId(Integer dep_id, Integer enterpriseId, Date thisStartTime, Date thisEndTime, Date lastStartTime, Date lastEndTime, List<Integer> exludeDeps) {
+		Map<KeyFigure, BigDecimal> rates = new EnumMap<>(KeyFigure.class);
+		for (KeyFigure figure : KeyFigure.values()) {
+			rates.put(figure, getKeyFigureIncreaseRateByDepId(figure, dep_id, enterpriseId, thisStartTime, thisEndTime, lastStartTime, lastEndTime, exludeDeps));
+		}
+		return rates;
+	}
 
 	List<Map<String, Object>> sumSalesByTimeType(List<Integer> depIds, Integer dep_id, String sTime, String eTime, Integer dateType);
 
